The screen height and width reported by the device info singleton describe only the area left to the app, so a navigation bar makes the screen look smaller than it is. Report the full display size in the current orientation, so the figures describe the device.

Both getters take their number straight from `resources.getDisplayMetrics()`, one reading `heightPixels` and the other `widthPixels`. Those metrics belong to the context's resources and describe the space the platform gives the app. Where a navigation bar is drawn, its strip is normally subtracted, and an activity in split screen can get just its own share. That suits laying out views, but this singleton states facts about the device: quality reporting reads the system version, model and manufacturer from it, and a screen size beside those should not depend on the navigation style.

Take a 1080 by 2340 panel in portrait with a 126 pixel navigation bar. The height getter gives 2214 today, and should give 2340; the width is 1080 either way. Rotated, with the bar at the side, the width getter gives 2214 and should again give 2340. With the bar hidden by gesture navigation, the present figures may already be right, so identical hardware can yield different sizes.

The platform answers this directly through `getRealMetrics` on the default display, so I prefer it to adding a navigation bar dimension to the present height, which would be wrong whenever the bar is hidden or sits at the side. I also leave orientation alone: always returning the longer edge as height would swap the meaning for anyone who pairs these values with the current rotation. Both getters should share one private helper so that height and width always come from the same source. The call exists only from API 17, so older systems, and a context that offers no window service, keep the resource metrics they get now.

Callers will notice larger values on devices with a visible bar. Any that use these getters to size views still have to be checked, since they probably want the app area instead. A test should pin a display whose real metrics differ from the resource metrics, in both orientations, plus the fallback on API 16 and with no window service.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import unnamed.DeviceUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,9 +88,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
-        // Height in pixels from the current display metrics, which follow the current orientation;
+        // Height in pixels of the whole display, system bars included, in the current orientation;
         // c(Context) gives the width the same way.
-        return resources.getDisplayMetrics().heightPixels;
+        return fullDisplayMetrics(context, resources).heightPixels;
     }
 
     @NonNull
@@ -104,7 +106,19 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
-        return resources.getDisplayMetrics().widthPixels;
+        return fullDisplayMetrics(context, resources).widthPixels;
+    }
+
+    private static DisplayMetrics fullDisplayMetrics(Context context, Resources resources) {
+        Object systemService = context.getSystemService("window");
+        // getRealMetrics exists from API 17 on. Before that, or with no window service, the
+        // metrics of the resources, which may leave out system bars, have to do.
+        if (Build.VERSION.SDK_INT < 17 || !(systemService instanceof WindowManager)) {
+            return resources.getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) systemService).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     @NonNull
